The two progress dialogs in the patient profile screen are identified by the bare numbers 1 and 2. The same numbers are repeated where the dialogs are shown and where they are created, and comments explain which number means what. Please give the dialog ids one meaningful definition each, so that showing and creating a dialog cannot drift apart. The ids and dialog behaviour stay exactly as they are.

Right now the screen shows two progress dialogs, and each is known only by a literal number. loadProfiles calls showDialog(1) before the server fetch. deleteItem calls showDialog(2) before the remote delete. onCreateDialog switches on case 1 and case 2 to build the "loading" and "deleting" progress dialogs. A comment in deleteItem and another in onCreateDialog say which number is which. That is duplication by convention. If someone renumbers one of them, or adds a third dialog and reuses a number, nothing ties the call site to the factory branch, and the wrong dialog appears or none at all.

I want one named definition per dialog, declared next to the other fields that drive this screen's behaviour, such as editRequestCode. Both the showDialog calls and the switch labels will use those names. Since they are static final ints, they are compile-time constants and remain legal as case labels, so the switch keeps its shape. I am keeping the values 1 and 2. The cancel listeners and load/delete callbacks probably dismiss these dialogs by id, so changing the numbers could break them, and an id of 2 must stay the deleting dialog. I am making the constants package-private rather than private so those sibling classes in the same package can refer to them later instead of repeating the literals. I am not touching them here.

I considered going further and collapsing the two case branches into one helper, since both call DialogFactory.createProgressDialog with a message and a cancel listener. The branches differ in both arguments, though, and the listener types differ. A helper would just move the same two lines around, so naming the ids is the part that actually removes duplication.

The explanatory comments that now restate the numbers need adjusting. In deleteItem, the note that dialog 2 is the deleting dialog becomes redundant once the call reads showDialog(DIALOG_DELETING). I keep only the remark about where i and j go. In onCreateDialog, the case 1 comment loses its number, and the deleting branch gets a matching short note that deleteItem shows it. The file's header comment still talks about dialog 1 and dialog 2. That stays true because the values do not change.

Behaviourally nothing moves. With an empty cache, loadProfiles still calls showDialog with 1, and onCreateDialog(1) still builds the loading dialog with PatientProfileCancelListener. deleteItem(5, 0) still shows dialog 2, and onCreateDialog(2) still returns the deleting dialog with PatientProfileExitCancelListener. Any other id still falls to super.onCreateDialog. A test should pin exactly that mapping: id 1 gives the loading dialog, id 2 gives the deleting dialog, and an unknown id is delegated.

@@ -38,6 +38,14 @@
      * Compared in onActivityResult; results under any other request code go to the base class.
      */
     int editRequestCode;
+    /**
+     * Id of the progress dialog shown while profiles are fetched from the server.
+     */
+    static final int DIALOG_LOADING = 1;
+    /**
+     * Id of the progress dialog shown while a profile is deleted.
+     */
+    static final int DIALOG_DELETING = 2;
 
     public PatientProfileInfoActivity()
     {
@@ -47,9 +55,8 @@
 
     final void deleteItem(int i, int j)
     {
-        // Dialog 2 is the deleting progress dialog. i goes to the remote delete and j to
-        // PatientProfileDeleteCallback.
-        showDialog(2);
+        // i goes to the remote delete and j to PatientProfileDeleteCallback.
+        showDialog(DIALOG_DELETING);
         PatientProfileCache2.getInstance().deletePatientRemote(getApplicationContext(), i, new PatientProfileDeleteCallback(this, j));
     }
 
@@ -77,7 +84,7 @@
         ArrayList arraylist = (ArrayList)PatientProfileCache2.getInstance().getLocalData();
         if(arraylist == null || arraylist.size() == 0)
         {
-            showDialog(1);
+            showDialog(DIALOG_LOADING);
             PatientProfileCache2.getInstance().getRemoteData(getApplicationContext(), new PatientProfileLoadCallback(this));
             return;
         } else
@@ -130,12 +137,13 @@
             dialog = super.onCreateDialog(i);
             break;
 
-        case 1:
-            // Dialog 1 is shown by loadProfiles while the server fetch runs.
+        case DIALOG_LOADING:
+            // Shown by loadProfiles while the server fetch runs.
             dialog = DialogFactory.createProgressDialog(this, getString(StringResources.loading), new PatientProfileCancelListener(this));
             break;
 
-        case 2:
+        case DIALOG_DELETING:
+            // Shown by deleteItem while the remote delete runs.
             dialog = DialogFactory.createProgressDialog(this, getString(StringResources.deleting), new PatientProfileExitCancelListener(this));
             break;
         }
